The service layer test stops at its first failed assertion. When the world catalogue check fails, the Japanese catalogue and the profile are never requested, so one run says nothing about them. The world check also folds blocs, series and cartes into one condition, so its failure does not say which list is empty. One run should report every broken fetch among the world catalogue, the Japanese catalogue and the profile, and name what was being checked. Registration and login must still end the test at once, and no existing check may be dropped or loosened.

The last part of the test fetches the world catalogue, asserts on it, fetches the Japanese catalogue, asserts on that, and then compares the profile's pseudo with "sacha". All of these are plain JUnit assertions in one method body, so the first one that throws ends the body. The three fetches do not use each other's results: both catalogue calls take `login.idUser` and empty lists, and `api.profile` takes nothing. A failure in one is therefore no reason to skip the others.

The second weakness is the condition `world.blocs.isNotEmpty() && world.series.isNotEmpty() && world.cartes.isNotEmpty()`. `assertTrue` receives a single boolean and no message, so the failure has a null message and a line number that covers three lists. Whoever reads it has to rerun the test under a debugger to learn which list was empty.

The obvious alternative is one test method per fetch, with the server started and the account registered in a setup method. That would register "sacha" several times, and whether each started stub server begins with no accounts still has to be checked. It would also repeat the registration and login for every method, although the flow only needs them once. I prefer to keep the single flow and use JUnit's `ErrorCollector` rule, which comes with the JUnit 4 library already in use. Its `checkSucceeds` runs a block, stores whatever it throws and lets the method continue.

I wrap that in a small private helper, `collect`, which takes a name and a block. If the block throws, the helper throws an `AssertionError` whose message contains the name and whose cause is the original error, and the rule stores it. The helper catches `Throwable` because a fetch can fail in two ways: an assertion can throw an `AssertionError`, or `blockingGet` can throw because the request itself failed. Both should count against the fetch concerned and leave the next one to run.

Registration and login are different, because everything after them depends on the account and on `login.idUser`. Without them, the later fetches would only add noise, so they stay plain assertions. The order matters here as well. `ErrorCollector` reports its stored errors only after the test body returns normally, and if the body throws, the stored errors are lost. Every plain assertion must therefore come before the first collected check, and I state this in a comment beside the registration so that a later change does not break it by accident.

Suppose the stub returns an empty blocs list for the world and an empty cartes list for Japan. Under the present lines, `assertTrue` fails on the world condition with a null message, and `getJapanCollection` is never called. Under the new lines, the run reports two failures, "world blocs check failed" and "Japanese catalogue check failed", and the profile is still fetched and compared. Now suppose only the profile is wrong and returns the pseudo "ondine". The present lines fail on the comparison of "sacha" with "ondine". The new lines also give one failure, "profile check failed", and that comparison is its cause.

For the world catalogue I nest the checks. The outer block does the fetch once, and inside it the error, blocs, series and cartes are each collected separately. An inner failure is stored by the inner call and does not propagate, so the outer block does not report it a second time. If the fetch itself throws, no `world` value exists, the four inner checks do not run, and there is a single failure named after the world catalogue. Two empty lists give two failures.

Stopping the server needs no change. The collected checks sit inside the `try`, and the `finally` block calls `server.stop(0)` before the rule raises anything, because the rule acts only after the method has returned. If the server stops answering halfway through, each remaining fetch fails and is reported separately. That is more output than today, but it describes what happened.

No condition becomes weaker. The null check on `world.error`, the three non-empty lists, the non-empty Japanese cartes and the pseudo comparison all remain, and any one of them failing still fails the test. I do not add an error check for the Japanese catalogue, since that would be a new expectation and not a clearer report of an existing one. The description at the top of the file also needs a sentence saying that the fetch checks are collected, because a reader would otherwise expect the first failure to end the run.

@@ -3,7 +3,8 @@
  * account, gets one login refused and one accepted, then fetches the world and Japanese catalogues
  * and the profile. Retrofit is built by hand with Gson and RxJava 2 adapters, and the service
  * wraps the PokecardexAPI created from it. The accepted login's user id and salt are stored in the
- * named preferences before the catalogue and profile calls are made.
+ * named preferences before the catalogue and profile calls are made. A failed registration or login
+ * ends the test at once, while the catalogue and profile checks are collected and reported together.
  */
 package com.application.pokecardex.networking
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -29,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ServiceAPITest {
+    // Stores the failures caught by collect() and fails the test with all of them once the test
+    // body has returned.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] and stores what it throws, so that the checks after it still run. The stored
+     * failure names [what] was being checked and has the thrown error as its cause.
+     */
+    private fun collect(what: String, body: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw AssertionError("$what check failed", e)
+            }
+        }
+    }
+
     @Test
     fun registersLogsInAndFetchesTheCatalogue() {
         // Port 0 lets the system pick a free port, which is read back from the server address for
@@ -48,6 +70,9 @@
             val api = ServiceAPI(retrofit.create(PokecardexAPI::class.java), context,
                 PreferencesManager(prefs, PreferenceManager.getDefaultSharedPreferences(context)))
 
+            // Registration and login are plain assertions because every later call needs them. They
+            // must stay ahead of the first collect(): collected failures are lost if the test body
+            // itself throws afterwards.
             assertEquals(true, api.inscription("sacha", "sacha@example.org", "secret").blockingFirst().state)
             val refused = api.login("sacha", "wrong").blockingFirst()
             assertEquals(false, refused.state)
@@ -62,13 +87,23 @@
 
             // blockingGet waits for the single response; a null error together with non-empty
             // blocs, series and cards shows that the stub served a whole catalogue.
-            val world = api.getWorldCollection(emptyList(), emptyList(), false, login.idUser).blockingGet()
-            assertNull(world.error)
-            assertTrue(world.blocs.isNotEmpty() && world.series.isNotEmpty() && world.cartes.isNotEmpty())
-            assertTrue(api.getJapanCollection(emptyList(), emptyList(), false, login.idUser).blockingGet().cartes.isNotEmpty())
+            collect("world catalogue") {
+                val world = api.getWorldCollection(emptyList(), emptyList(), false, login.idUser).blockingGet()
+                // Collected one by one, so that an empty list is named and does not hide another.
+                collect("world error") { assertNull(world.error) }
+                collect("world blocs") { assertTrue(world.blocs.isNotEmpty()) }
+                collect("world series") { assertTrue(world.series.isNotEmpty()) }
+                collect("world cartes") { assertTrue(world.cartes.isNotEmpty()) }
+            }
+            collect("Japanese catalogue") {
+                val japan = api.getJapanCollection(emptyList(), emptyList(), false, login.idUser).blockingGet()
+                assertTrue(japan.cartes.isNotEmpty())
+            }
             // profile takes no arguments, so a pseudo equal to the registered name shows it
             // resolved the account logged in above.
-            assertEquals("sacha", api.profile.blockingGet().pseudo)
+            collect("profile") {
+                assertEquals("sacha", api.profile.blockingGet().pseudo)
+            }
         } finally {
             server.stop(0)
         }
